The fragment-hosted scanner screen is only checked on its happy path: a DK bill that is returned after the 20 s wait. The ways a scan ends without a value are checked only on the activity screen. These are the scan timeout with code 101, a back tap, and pausing after a frame has arrived. The close button is checked separately, in the flash test. A regression in how the fragment screen times out, cancels or reacts to a pause would go unnoticed. Both screens should be held to the same ending rules, checked in the same way.

Today timeoutBackAndPauseEndTheScan runs each ending inline against ScanAndPayScanActivity only. It starts DK_BILLS with extra.scan_timeout=2, feeds "no_reference", and expects code 101. It then starts DK_BILLS again, feeds one "dk_bill" frame with a "back" tap, and expects RESULT_CANCELED. Finally it feeds one frame, calls controller.pause() and expects the activity to be finishing. fragmentScreenReturnsAfterTheWait covers ScanAndPayScanFragmentActivity only for the successful wait path. So nothing pins down that the fragment screen reports a timeout, honours a cancel, or finishes when paused mid-scan.

Copying the inline steps into a second fragment test would duplicate a dozen lines. The two copies would also drift apart when one of them is tuned. I would rather put the no-value endings in one helper that takes the screen class and run it for both screens. The helper must be an instance method, not static like feed and scan, because it calls start() and touches the controller field for the pause step.

The helper groups four endings. The timeout gives code 101. A "back" tap and a "button_close" tap each give RESULT_CANCELED, and these two run in a loop over the tap names. Pausing after one frame leaves the activity finishing. Close was so far checked only at the end of flashFocusDebugFrameAndClose, on the activity screen. Putting it in the same loop costs one array element and makes it part of the shared contract. I leave the flash test alone, because removing its close check would loosen that test, and the extra overlap is harmless.

The last step of timeoutBackAndPauseEndTheScan starts a screen and tears it down before any frame arrives, then clears controller so that @After does not destroy it twice. That step stays in the activity test after the call to the helper. It is about camera lifecycle rather than about how a scan ends, and its handling of the controller field does not fit a reusable helper.

Some edge cases need care. Each start() inside the helper destroys the previous controller, so the loop never leaves two screens alive. After the pause step the helper leaves a paused controller in the field. The next start() or the @After hook destroys it, just as the current test does for its own paused screen. The loop variable activity goes out of scope before the pause step declares its own, so the names do not clash. Taps reach Launcher.scan through feed's comma split. A single name such as "back" or "button_close" becomes a one-element array, which matches how the existing tests pass them.

Take the fragment screen started with "extra.mode=DK_BILLS;extra.scan_timeout=2" and fed "no_reference". Today no test looks at that combination at all. With the helper, the screen must be finishing with result code 101. Likewise, ScanAndPayScanFragmentActivity in DK_BILLS mode, given one "dk_bill" frame and a "button_close" tap, must end with RESULT_CANCELED. Since the close button probably lives inside the fragment's layout, the tap is probably resolved through the activity's view tree. That still has to hold for the fragment host.

For the activity screen the checks are the same as before, with close added to the loop. Code 101 on timeout, cancel on back, and finishing on pause all keep their exact inputs: the same extras, the same pictures, and one frame for the cancel and pause cases. No assertion is weakened.

The file header says only that code 100 comes with values and 101 with the timeout. I add a sentence saying that both screens share the endings without a value, so a reader knows why a fragment test holds nothing but a helper call. I also drop the inline comments in timeoutBackAndPauseEndTheScan that described the moved steps, and carry their wording into the helper's Javadoc. The new fragment test goes after fragmentScreenReturnsAfterTheWait, so both fragment tests sit together.

@@ -4,7 +4,9 @@
  * how the screen ends: finishing, the result code, and the return.result string array. start()
  * destroys any previous controller and clears the ScreenSize cache before launching, and the
  * @After hook destroys the last one, so only one screen is alive at a time. Code 100 comes with
- * returned values and 101 with the scan timeout. The last test changes static thresholds in
+ * returned values and 101 with the scan timeout. The activity screen and the fragment-hosted
+ * screen are held to the same endings without a value: timeout, back, close and pause. The last
+ * test changes static thresholds in
  * app.scan.ocr.ScanConfig and restores them.
  */
 package com.obnefen.scanandpay.ui;
@@ -120,6 +122,24 @@
     }
   }
 
+  /**
+   * Checks every way the given screen ends without a value in DK_BILLS mode: scan_timeout 2 with a
+   * picture that holds no DK bill gives code 101, a back or close tap after one frame cancels, and
+   * pausing a screen that has already received a frame finishes it.
+   */
+  private void assertEndsWithoutValue(Class<? extends Activity> screen) throws Exception {
+    assertResult(scan(start(screen, "extra.mode=DK_BILLS;extra.scan_timeout=2"), "no_reference"), 101);
+    for (String tap : new String[] {"back", "button_close"}) {
+      Activity activity = start(screen, "extra.mode=DK_BILLS");
+      feed(activity, 1, tap, "dk_bill");
+      assertResult(activity, Activity.RESULT_CANCELED);
+    }
+    Activity activity = start(screen, "extra.mode=DK_BILLS");
+    feed(activity, 1, "", "dk_bill");
+    controller.pause();
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void dkBillReturnsTheCodeLineAfterTheWait() throws Exception {
     // With a 20000 ms wait_after_scan, the screen must still be running after 60 frames. It may
@@ -203,20 +223,7 @@
 
   @Test
   public void timeoutBackAndPauseEndTheScan() throws Exception {
-    // With scan_timeout 2 and a picture that holds no DK bill, the screen ends with code 101.
-    assertResult(scan(start(ScanAndPayScanActivity.class, "extra.mode=DK_BILLS;extra.scan_timeout=2"),
-        "no_reference"), 101);
-
-    Activity activity = start(ScanAndPayScanActivity.class, "extra.mode=DK_BILLS");
-    // One frame followed by a back tap cancels the scan.
-    feed(activity, 1, "back", "dk_bill");
-    assertResult(activity, Activity.RESULT_CANCELED);
-
-    activity = start(ScanAndPayScanActivity.class, "extra.mode=DK_BILLS");
-    feed(activity, 1, "", "dk_bill");
-    // Pausing a screen that has already received a frame must finish it.
-    controller.pause();
-    assertTrue(activity.isFinishing());
+    assertEndsWithoutValue(ScanAndPayScanActivity.class);
 
     start(ScanAndPayScanActivity.class, "extra.mode=DK_BILLS"); // left before the camera opened: no crash
     controller.pause().stop().destroy();
@@ -258,6 +265,12 @@
   }
 
   @Test
+  public void fragmentScreenTimesOutCancelsAndPausesLikeTheActivityScreen() throws Exception {
+    // The fragment-hosted screen must end without a value in the same ways as the activity screen.
+    assertEndsWithoutValue(ScanAndPayScanFragmentActivity.class);
+  }
+
+  @Test
   public void testScreenDecodesTheBundledImagesAndFollowsTheSliders() {
     // With no extras, the test screen decodes its bundled image at start. A tap on imageContainer
     // then shows the decoded line of a second image.
